A list can't safely mix row layouts today. When a recycled row comes back, the requested layout is ignored and the caller gets the holder of whatever layout that row was first inflated with. A row that needs another layout is then bound against the wrong children.

Asking for a row should always give a holder of the requested layout, with a recycled row reused only when it has that layout. Bind code should also be able to ask the holder which layout it has, through getLayoutId(). Lists with a single layout must recycle exactly as before.

The static get method takes a layoutId, but honours it only when convertView is null. In that case it builds a new holder from the requested layout. With a recycled view it casts the tag and returns it, and layoutId plays no part. The comment there says as much: a recycled row keeps the layout it was first inflated with. That is harmless as long as every row in a list uses one layout, and wrong once two rows need different ones.

The cause is that the holder does not remember what it was made from. The constructor passes its layoutID to the inflater and then drops it, so by the time get sees the recycled row there is nothing to compare the request with. The root view does not readily offer its layout resource either. Whatever else I do, the holder has to keep that id from construction onwards.

Take two layouts with the ids 101 and 102. A row inflated from 101 scrolls off and comes back as convertView for an item that needs 102. Under the present lines get returns the 101 holder, and its root is still the 101 row. Binding then looks up ids that the row may not have, and a missing child ends in a null pointer at the first setter. If the two layouts happen to share ids, the result is quieter and arguably worse: the item shows up in the wrong design. With the id remembered, 101 differs from 102, so get inflates 102 and returns that new holder. For a 101 row requested again as 101, the ids match and the very same holder comes back.

The adapter side has its own tool for this, which is to report view types so that the list only offers matching rows. That is still the better route for smooth scrolling, because a mismatch here costs a fresh inflation. It does not replace the check, though. The platform's adapter contract asks getView to verify that the recycled view is of a suitable type before using it, and get has both the row and the requested layout in hand. With view types reported, the check simply finds a match nearly every time.

I also consider swapping the content inside the existing holder: inflate the new layout, clear the cached children and point root at the result. I reject that. The old root would still carry the holder as its tag while the holder described a different view, and the list may well offer that old root again later. One holder for one root, for life, keeps the tag truthful. A mismatched row is therefore left untouched, and it remains valid for a later request for its own layout.

This puts one duty on callers: getView has to return the root of the holder it receives, not the convertView it passed in. ArrayItemAdapter already returns holder.getRoot(), so it needs nothing. It is easy to get wrong in a hand-written adapter, so I want it stated in the comment on get.

Once layouts can vary within a list, the code that fills a row needs to know which one it is holding. The convert method in ArrayItemAdapter receives the holder, the item and the position, but no layout. A small getLayoutId() next to getRoot() answers that without forcing the bind code to repeat the decision that picked the layout, or to probe for children that might be absent. It returns the id exactly as given to the constructor, so it can be compared with the same resource constant.

The edge case to be clear about is a recycled view that this class did not make. A foreign tag fails the cast, just as it does now. A view with no tag at all makes get return null today, and the caller fails on first use of the holder; reading the remembered id moves that failure into get itself. Such a view already breaks the stated requirement that the row be a root made by this class, so I see no reason to invent a fallback for it. The existing signatures stay as they are.

A test should pin down three things. A null convertView yields a holder whose getLayoutId() is the requested id. A recycled root requested with the same id yields the identical holder instance and root. A recycled root requested with another id yields a different holder and root with the new id, while the old root's tag still points at its own holder. Asking for the first layout again with that old root should then return the first holder, which proves that a mismatch does no damage to the row it passes over.

@@ -1,7 +1,9 @@
 /*
  * Inflates one row layout and caches its child views by id, so repeated binds skip findViewById.
  * The holder is stored as the root's tag, which lets get hand back the same holder when a list
- * recycles that row. The setters look up a child and return the holder so calls can be chained.
+ * recycles that row for the same layout. A row recycled for another layout is passed over and a new
+ * one is inflated, so one list can mix row layouts. The setters look up a child and return the
+ * holder so calls can be chained.
  */
 package sysalio.screen.listadapter;
 
@@ -16,28 +18,56 @@
 public class ListViewHolder {
     private SparseArray<View> views = null;
     private View root = null;
+    // The layout root was inflated from. It never changes, so get can tell whether a recycled row
+    // fits the layout that is asked for.
+    private int layoutId = 0;
 
     public ListViewHolder(Context context, ViewGroup parent, int layoutID) {
         views = new SparseArray<View>();
+        layoutId = layoutID;
         // Inflated against parent for its layout params but not attached, because the list view
         // attaches the returned root itself.
         root = LayoutInflater.from(context).inflate(layoutID, parent, false);
         root.setTag(this);
     }
 
-    /** for viewHolder **/
+    /**
+     * for viewHolder
+     * <p>
+     * Gives the holder to bind for one row. The recycled row is reused only if it was inflated from
+     * layoutId; otherwise a new row is inflated. An adapter must therefore return getRoot() of the
+     * result from getView, and not the convertView it passed in.
+     *
+     * @param convertView the recycled row, or null if there is none
+     * @param layoutId    the layout this row needs, which may differ from row to row
+     **/
     public static ListViewHolder get(Context context, View convertView, ViewGroup parent, int layoutId) {
         if(convertView == null) {
             return new ListViewHolder(context, parent, layoutId);
         }
-        // A recycled view must be a root made by this class, or the cast fails. The layoutId
-        // argument is ignored here, so a recycled row keeps the layout it was first inflated with.
-        return (ListViewHolder) convertView.getTag();
+        // A recycled view must be a root made by this class, or the cast fails.
+        ListViewHolder holder = (ListViewHolder) convertView.getTag();
+        if(holder.layoutId != layoutId) {
+            // The old row keeps its own holder and tag, so it still fits a later request for its
+            // own layout.
+            return new ListViewHolder(context, parent, layoutId);
+        }
+        return holder;
     }
 
     /** for item root **/
     public View getRoot() {
         return root;
+    }
+
+    /**
+     * for lists that mix row layouts
+     *
+     * @return the layout resource this row was inflated from, so that bind code can tell which
+     *         children it has
+     **/
+    public int getLayoutId() {
+        return layoutId;
     }
 
 
